The Japanese resource table repeats the same identifier or text twice in many rows. Each action row such as startupDB carries its key again as its value. Each *_name row spells the identifier inside the key and again as the text. The startup and shutdown error sentences appear verbatim under both the plain and the _runtime description keys. A typo or a later edit on one side of any pair drifts silently. The table should state each identifier and each shared sentence once, while the bundle's keys, values and row order stay exactly as they are today.

The class is a ListResourceBundle whose getContents hands back the static contents table. Every row is a two-element array of key and text. Many rows carry the same information twice. The action rows for startupDB, shutdownDB and executeSQLScript repeat the key verbatim as the value. All eleven *_name rows follow one pattern: the key is an identifier plus the suffix _name, and the value is that identifier alone, as in execToUse_name mapping to execToUse. On top of that, StartupDBException_desc and StartupDBException_desc_runtime hold the identical Japanese sentence, and so do the two ShutdownDBException rows.

Nothing ties these copies together. A typo in one copy breaks the pairing without any compile error. Someone touching up the wording of the startup error in one row would leave the runtime row behind. The class comment says the keys and _name values stay English identifiers, but it is left to whoever edits the table to keep that true.

I want each fact written once. For the identifier rows I add two small static helpers next to the top of the class: action(id) returns a row of id and id, and name(id) returns a row of id + "_name" and id. For the two shared sentences I add private static final String constants, STARTUP_FAILED and SHUTDOWN_FAILED, and use them in both the plain and the _runtime description rows. The Object[][] initializer accepts plain expressions that evaluate to Object[] alongside nested brace initializers, so the mixed table still compiles. Other rows with genuine translations keep their literal form so they read as before.

There are other options. One is to generate the whole table in a static block from lists of identifiers. That would scatter the row order and make the translated rows harder to find, and the order matters because the table is read as is. Another is to compute the _name rows in getContents. But getContents is documented as returning the static table directly with no copying, and the static contents field is read by a test that compares locales. So contents itself must keep holding the complete rows. Helpers called from its initializer keep that true, and getContents stays untouched.

Edge cases are few. The helpers and constants are static and declared before the contents initializer runs. The constants are compile-time constants anyway, so there is no initialization-order trap. The keys produced by name are built by concatenation rather than interned literals. ResourceBundle looks keys up by equals, so getString behaves the same. A test comparing keys across locales probably uses equals too, but that still has to be checked if it ever compared with ==. The helpers are private, so no caller gains a new name to depend on. The untranslated executeSQLScript row keeps its exact capitalisation, which differs from the executeSqlScript spelling used inside the runtime message. I pass it through unchanged. Neither %1% to %5% nor %scriptName% are touched. I also update the sentence in the class comment about keys and _name values so it says the helpers now write those identifiers once.

A quick check of two lookups shows the table stays the same. Today getString("execToUse_name") returns "execToUse" from the literal row. Afterwards name("execToUse") builds the key "execToUse_name" with the text "execToUse", giving the same result at the same position in the table. Today getString("ShutdownDBException_desc_runtime") returns データベースのシャットダウン中にエラーが発生しました。 from its own literal. Afterwards it returns SHUTDOWN_FAILED, which is that same sentence, also returned for ShutdownDBException_desc.

A test should pin this down. It should assert that contents still has the same length and the same key at every index as before. Each *_name key should map to its key minus the suffix. Each plain startup and shutdown description should equal its _runtime counterpart. That keeps any future edit from quietly splitting a pair again.

@@ -6,6 +6,20 @@
 import java.util.ListResourceBundle;
 
 public class libRes_ja extends ListResourceBundle {
+  /* Shared by the design-time and runtime descriptions of the same exception. */
+  private static final String STARTUP_FAILED = "データベースの起動中にエラーが発生しました。";
+  private static final String SHUTDOWN_FAILED = "データベースのシャットダウン中にエラーが発生しました。";
+
+  /* An action row whose text is the untranslated action identifier itself. */
+  private static Object[] action(String id) {
+    return new Object[] { id, id };
+  }
+
+  /* A _name row whose text is the untranslated identifier in front of the suffix. */
+  private static Object[] name(String id) {
+    return new Object[] { id + "_name", id };
+  }
+
   /**
    * Returns the static table directly, with no copying or filtering.
    */
@@ -15,7 +29,8 @@
 
   /**
    * Unlike the German, French and Italian tables, the Name row here holds a Japanese title instead
-   * of the untranslated library name. Keys and _name values stay English identifiers. In the
+   * of the untranslated library name. Keys and _name values stay English identifiers, and the
+   * action and name helpers spell each of those identifiers only once. In the
    * runtime messages the labels around %1% to %5% are Japanese, yet the token order still runs
    * execToUse, connectString, sqlScript, undoSqlScript, logFile, and %scriptName% stays embedded
    * inside its sentence.
@@ -25,37 +40,37 @@
     {"Name", "データベース・アクション・ライブラリ"},
     {"Description", "データベース・システムの操作に関するアクションが含まれています。"},
     /* END OF MATERIAL TO LOCALIZE */
-    { "startupDB" , "startupDB" },
+    action("startupDB"),
     { "startupDB_desc", "データベースを起動します。" },
-    { "shutdownDB" , "shutdownDB" },
+    action("shutdownDB"),
     { "shutdownDB_desc", "データベースをシャットダウンします。" },
-    { "mode_name", "mode" },
+    name("mode"),
     { "mode_desc", "データベースを起動するモード" },
-    { "startDir_name", "startDir" },
+    name("startDir"),
     { "startDir_desc", "データベースが起動されるディレクトリ" },
-    { "StartupDBException_desc", "データベースの起動中にエラーが発生しました。" },
-    { "StartupDBException_name", "StartupDBException" },
-    { "ShutdownDBException_desc", "データベースのシャットダウン中にエラーが発生しました。" },
-    { "ShutdownDBException_name", "ShutdownDBException" },
-    { "executeSQLScript" , "executeSQLScript" },
+    { "StartupDBException_desc", STARTUP_FAILED },
+    name("StartupDBException"),
+    { "ShutdownDBException_desc", SHUTDOWN_FAILED },
+    name("ShutdownDBException"),
+    action("executeSQLScript"),
     { "executeSQLScript_desc", "SQLスクリプトの実行用" },
-    { "NoSqlScriptException_name", "NoSqlScriptException" },
+    name("NoSqlScriptException"),
     { "NoSqlScriptException_desc", "SQLスクリプト名が指定されていません。" },
-    { "ExecuteSqlScriptException_name", "ExecuteSqlScriptException" },
+    name("ExecuteSqlScriptException"),
     { "ExecuteSqlScriptException_desc", "SQLスクリプトの実行中にエラーが発生しました。" },
-    { "execToUse_name", "execToUse" },
+    name("execToUse"),
     { "execToUse_desc", "使用される実行可能ファイル(フルパス) (たとえばsvrmgrl)" },
-    { "connectString_name", "connectString" },
+    name("connectString"),
     { "connectString_desc", "使用される接続文字列(空の文字列でもよい)" },
-    { "sqlScript_name", "sqlScript" },
+    name("sqlScript"),
     { "sqlScript_desc", "実行されるSQLスクリプト(パスを含む)" },
-    { "undoSqlScript_name", "undoSqlScript" },
+    name("undoSqlScript"),
     { "undoSqlScript_desc", "削除中に使用されるスクリプトの名前" },
-    { "logFile_name", "logFile" },
+    name("logFile"),
     { "logFile_desc", "SQLスクリプトの実行ログが入れられるファイル" },
 
-    { "StartupDBException_desc_runtime" , "データベースの起動中にエラーが発生しました。" },
-    { "ShutdownDBException_desc_runtime" , "データベースのシャットダウン中にエラーが発生しました。" },
+    { "StartupDBException_desc_runtime" , STARTUP_FAILED },
+    { "ShutdownDBException_desc_runtime" , SHUTDOWN_FAILED },
     { "NoSqlScriptException_desc_runtime" , "executeSqlScript内にSQLスクリプトが指定されていません。" },
     { "ExecuteSqlScriptException_desc_runtime" , "SQLスクリプト%scriptName%の実行中にエラーが発生しました。" },
     { "startupDB_SOL_desc_runtime" , "データベースを起動するアクション: モード= %1%" },
